The industry tree in a seller's details hands out its whole third-level list, and a screen that wants only the marked industries has to filter that list itself. Let the tree answer which third-level industries are marked, and let it take a set of industry ids as the new marking. A reply without third-level entries should count as nothing marked. Existing accessors must keep working as they do.

IndustryArrBean exposes its third level only through getThird, which returns the field as it is. Each ThirdBean carries its own mark, but the tree offers nothing that deals with the marking as a whole. A caller that wants the chosen industries must walk the list and test each entry, and ShopBusinessConfigTwoActivity does that today with isSelect before it reads the id and name. Going the other way, from known ids back to marks, takes another hand-written loop.

The tree owns the list, so I want both directions to live beside getThird. selectedThird returns the marked entries and selectThird sets the marks from a collection of ids. I considered returning a joined string of ids, but that would fix a separator the server may or may not expect, and it would drop the names, which the activity also reads. Returning the entries leaves that choice to the caller. I also avoid a get prefix on the new query, because a serializer that works from getters could take it for an extra property of the tree.

Take third-level ids 11, 12 and 13 with 12 and 13 marked. Today getThird gives all three and the caller has to discard 11. With the new query, selectedThird gives 12 and 13 in that order. If selectThird then receives only 11, that entry becomes marked and the other two lose their marks, so selectedThird gives just 11. I want replacement and not addition here, because an additive call would leave old marks behind and the result would depend on what was tapped earlier. An empty collection therefore clears everything, and an id that matches no entry, say 99, has no effect.

A reply can come without a third level, in which case the field is null and getThird returns null. I leave that alone, since callers may test for it. The two new methods treat it as an empty level: the query returns an empty list and the marking does nothing. The list from selectedThird is built anew on each call, so adding to it or removing from it does not disturb the tree. Its entries are the same objects, however, and changing a mark through them shows up everywhere they are held. The comment on the method has to say so, because it is easy to mistake a fresh list for a deep copy.

Only the imports for ArrayList and Collection have to come along; no field is added, so what is read from the reply stays the same. A test should pin down the order of the marked entries, the replacement of earlier marks, the empty collection, the unknown id and the missing third level. It should also check that clearing the returned list leaves getThird with all its entries. The activity can move to the new query later, as its own loop stays valid.

@@ -9,6 +9,8 @@
 package com.brivezo.app.bean.shop.personnel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -109,6 +111,36 @@
                 return third;
             }
 
+            /**
+             * The third-level industries that are marked, in list order; empty when none is marked
+             * or the reply held no third level. The list is new on each call, but its entries are
+             * the ones held here.
+             */
+            public List<ThirdBean> selectedThird() {
+                List<ThirdBean> selected = new ArrayList<>();
+                if (third != null) {
+                    for (ThirdBean bean : third) {
+                        if (bean.isSelect()) {
+                            selected.add(bean);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Marks exactly the third-level industries whose id is in industryIds and unmarks all
+             * others. Ids that match no entry are ignored.
+             */
+            public void selectThird(Collection<String> industryIds) {
+                if (third == null) {
+                    return;
+                }
+                for (ThirdBean bean : third) {
+                    bean.setSelect(industryIds.contains(bean.getIndustryId()));
+                }
+            }
+
             public static class FirstBean implements Serializable {
 
                 private String industryName;
